When the yearly statistics list finishes reloading, it always jumps back to the top, even though the figures belong to the same rows as before. On a small screen or in landscape, someone reading a lower row loses their place with every reload. After a successful reload the list should stay where the user had scrolled it. If there is no data to show, nothing changes.

When loading ends, stopLoadingDelayed builds a fresh StatisticsAdapter from mDatas and passes it to liv_ddfy_datas.setAdapter. A ListView that receives a new adapter drops its row views and resets its first visible position to 0, so the scroll offset is lost even when the new data has the same rows in the same order. Nothing around that call reads the old position or puts it back. The jump is therefore a side effect of replacing the adapter and has nothing to do with the content.

The least invasive cure is to keep the replacement and carry the scroll position across it. The alternative is to keep one adapter and call notifyDataSetChanged, but mDatas can be null after a failure and a different list object afterwards. The existing adapter would still hold whatever list it was constructed with, and whether StatisticsAdapter can take a new one would have to be checked. Reading the position from getRefreshableView just before setAdapter and restoring it just after relies only on ListView behaviour.

The position needs two values: the index of the first visible row, and how far that row is shifted. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down on each reload. Suppose the first visible row is index 2, its top is at -24 and the list padding is 16. Today the list ends up at row 0 after the reload. With the change, the position is 2 and the offset is -40, so row 2 returns to -24. On a first load there is no child view, so the values are 0 and 0 and the list opens at the top as it does now.

Restoring only makes sense when there is data. If mDatas is null, the adapter is still replaced, but the position is left alone, which is what happens today. A retry that succeeds after such a failure starts from the top, because the empty list has no position worth keeping. initNull keeps its plain setAdapter call on purpose: it clears the data, so the next rows should not inherit an old scroll position. Should a later response ever have fewer rows, ListView limits the requested index to the last row during layout, so no extra bounds check is needed.

A test should scroll to a lower row with a partial offset, finish a successful load, and check that both the index and the row's top are unchanged after layout, once with top padding and once without. It should also check that a first load opens at the top, and that a load ending with null data replaces the adapter without requesting a position. The delayed onRefreshComplete call still follows the adapter replacement, so its timing does not move.

@@ -179,6 +179,29 @@
         liv_ddfy_datas.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds the adapter from the current mDatas and, if there is data, puts the list back where
+     * the user had scrolled it.
+     */
+    private void rebuildListKeepingScroll() {
+        // Setting an adapter resets the list to the top, so the position has to be read first.
+        ListView listView = liv_ddfy_datas.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken out here.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        mAdapter = new StatisticsAdapter(mDatas, getActivity(), 3);
+        liv_ddfy_datas.setAdapter(mAdapter);
+
+        if (mDatas != null) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void onRefresh() {
         initData();
@@ -196,8 +219,7 @@
                 super.stopLoadingDelayed(base);
                 ProgressDialogUtils.dismissProgress();
 
-                mAdapter = new StatisticsAdapter(mDatas, getActivity(), 3);
-                liv_ddfy_datas.setAdapter(mAdapter);
+                rebuildListKeepingScroll();
                 // The refresh indicator is closed half a second after the new adapter is set.
                 liv_ddfy_datas.postDelayed(new Runnable() {
                     @Override
